ScaffoldContent stores the navigation callbacks and coroutine scope in fields declared with wider types than the constructor receives. Each recomposition then casts them back before building the NavGraphSetup, and the inline comment admits those casts only hold because of what the constructor happened to receive. The invoke body also packs the changed-flag arithmetic and the whole NavGraphSetup construction into two very long lines. The class should keep the exact types it is given and read simply. Behaviour must not change: same skip decision, same call to I_2.c, same arguments in the same order.

Today the constructor takes a NavigationCallbacks and a d_2, but the fields that hold them are declared as Q1.c_2 (navigator) and x_2 (hostState). Nothing in the class uses the wider types. The only consumer is the NavGraphSetup built in invoke, and it wants the narrow types back, so invoke writes (NavigationCallbacks) this.navigator and (d_2) this.hostState. A comment right above the call explains that the casts depend on what the constructor received. That is type information the class had, threw away, and then recovered by assertion on every non-skipped pass.

The fix for that part is to declare navigator as NavigationCallbacks and hostState as d_2. The constructor already assigns values of exactly those types, so the assignments stay as they are, and both casts disappear. The fields are public and final, so other code can only read them. A reader that expects a Q1.c_2 or an x_2 still compiles, because the constructor assigning a NavigationCallbacks to a Q1.c_2 field already shows NavigationCallbacks is assignable to Q1.c_2. The same holds for d_2 and x_2. I keep the field names. Renaming hostState and navContext to match what they actually hold would read better, but other parts of the program may refer to them, so I only reword the constructor comment instead. Once hostState is a d_2, the b2.x_2 import has no remaining use and goes away.

I leave uiState alone. It is declared Z0_2, receives an e0_2, and is cast to runtime.MutableState when passed on. Narrowing it to e0_2 would only be safe if a cast from e0_2 to runtime.MutableState is legal. I cannot establish that from this class, so the Z0_2 field and its cast stay exactly as they are.

The second awkwardness is the invoke body itself. The skip test computes the changed flags inline: if i & 14 is zero, it ors in 4 or 2 depending on composer.g(paddingValues). It then masks that value with 91 and compares the result to 18, all in one condition. I pull the flag computation into a local int changed, so the condition reads (changed & 91) == 18 && composer.A(). Evaluation order is preserved. composer.g is still called before composer.A, and only when i & 14 is zero, exactly as before. Two cases show this. With i = 0 and an unchanged padding, where g returns false, changed becomes 2, 2 & 91 is 2, the test fails and the content is composed, both before and after. With i = 18, i & 14 is 2, so g is not called, changed is 18, and the pass is skipped if composer.A() is true, again identical in both versions.

The NavGraphSetup construction moves into a small private method that builds a fresh instance from the stored fields. The argument list of I_2.c becomes readable, and the long "relies on the constructor" comment, which is no longer true once the casts are gone, can go. The method is called in the same argument position, after the padding modifier expression, so the order of evaluation inside I_2.c's argument list is unchanged. A new NavGraphSetup is still created on every non-skipped pass, which matches what the header comment at the top of the class promises.

I considered a different fix: keep the wide field types and move the casts into the private builder. That would tidy invoke but keep the false claim in the types, namely that navigator could be any Q1.c_2. Narrowing the fields addresses the cause rather than hiding it.

A test should pin down two things. First, constructing the class with a NavigationCallbacks and a d_2 and invoking it with a non-skippable flag value passes those same instances, along with viewModel, navContext, uiState and route, into the NavGraphSetup handed to I_2.c. Second, the skip decision for representative flag values (0, 2, 4 and 18 combined with composer.A() true and false) is the same as before.

@@ -15,8 +15,6 @@
 
 import H.f3;
 
-import b2.x_2;
-
 import g2.d_2;
 
 import o1.B_2;
@@ -33,15 +31,16 @@
 public final class ScaffoldContent implements Function3 {
     public final B_2 scaffold;
     public final MainViewModel viewModel;
-    public final Q1.c_2 navigator;
+    public final NavigationCallbacks navigator;
     public final Z0_2 uiState;
-    public final x_2 hostState;
+    public final d_2 hostState;
     public final f3 navContext;
     public final String route;
 
     /**
      * Parameter names do not match the fields: coroutineScope is kept in hostState and
-     * snackbarHostState in navContext, and NavGraphSetup later receives them from those fields.
+     * snackbarHostState in navContext. The navigator and hostState fields keep the types the
+     * constructor receives, so NavGraphSetup gets them back without casts.
      */
     public ScaffoldContent(B_2 scaffoldScope, MainViewModel mainViewModel, NavigationCallbacks navigationCallbacks, e0_2 mutableState, d_2 coroutineScope, f3 snackbarHostState, String str) {
         this.scaffold = scaffoldScope;
@@ -60,14 +59,21 @@
 
     public final Object invoke(L_2 paddingValues, K.q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(paddingValues, "innerPadding");
+        int changed = (i & 14) == 0 ? i | (composer.g(paddingValues) ? 4 : 2) : i;
         // Skip recomposition when the padding is unchanged and the composer allows skipping
-        if ((((i & 14) == 0 ? i | (composer.g(paddingValues) ? 4 : 2) : i) & 91) == 18 && composer.A()) {
+        if ((changed & 91) == 18 && composer.A()) {
             composer.P();
         } else {
-            // A new NavGraphSetup is built on every non-skipped pass, and its casts rely on the
-            // constructor having received a NavigationCallbacks and a d_2 for those fields.
-            I_2.c(this.scaffold, androidx.compose.foundation.layout.a.g(W.l_2.b, paddingValues), null, null, null, null, null, null, null, new NavGraphSetup((NavigationCallbacks) this.navigator, this.viewModel, this.navContext, (runtime.MutableState) this.uiState, (d_2) this.hostState, this.route), composer, 56, 0);
+            I_2.c(this.scaffold, androidx.compose.foundation.layout.a.g(W.l_2.b, paddingValues), null, null, null, null, null, null, null, navGraphSetup(), composer, 56, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh NavGraphSetup for one non-skipped pass from the stored navigator, view model,
+     * navContext, uiState, hostState and route.
+     */
+    private NavGraphSetup navGraphSetup() {
+        return new NavGraphSetup(this.navigator, this.viewModel, this.navContext, (runtime.MutableState) this.uiState, this.hostState, this.route);
+    }
 }
